The newest-feed list keeps offering load-more forever. Once the server returns a page shorter than the page limit, there is nothing left to fetch. Even so, every pull-up sends another request at the current offset and gets back an empty page. The list should stop offering load-more once the end is reached. A successful refresh that returns a full page should bring it back.

Today load-more is switched on once in initListener and never touched again. onLoadMore always calls async with ACTION_GET_NEWEST_LIST_MORE. onProcessData appends whatever the page holds, calls initData and sets offset to the list size. It never looks at how many items came back compared with limit. So after the last real page, each further pull-up asks for the same offset and receives nothing. The footer spins, the adapter is notified for no change, and the request repeats as often as the user scrolls to the bottom.

Here is an example. The first page returns 30 items, so offset becomes 30. A load-more returns 12, so the list holds 42 and offset is 42. Under the present lines, every later pull-up sends offset "42" and gets an empty page, and this never ends. Under the new lines, the 12-item page is shorter than limit. hasMore becomes false and xListView.setPullLoadEnable(false) hides the footer. A stray onLoadMore then only stops the footer and returns without a request. Exactly 30 items in total behaves the same way. The second request returns 0 items, and from then on load-more is disabled.

I track the end with a private hasMore flag, set only on a successful page in the shared ACTION_GET_NEWEST_LIST / ACTION_GET_NEWEST_LIST_MORE branch. It is true when the page size is at least Integer.parseInt(limit). Because the first-page case falls through into that branch, a successful refresh recomputes the flag too. A full refresh page turns load-more back on, and a short one leaves it off. A failed request leaves hasMore and the footer state as they were, just as it leaves the old items on screen. I considered inferring the end from offset not growing, but that needs one wasted empty request every time. The page-size comparison uses the information already in hand. I also keep a guard in onLoadMore instead of relying only on setPullLoadEnable. That way a load-more that slips through, for example from a scroll event already queued, cannot send a request. The guard calls stopLoadMore so the footer does not hang.

Edge cases: a missing tagDetail or a null feeds list counts as a page of 0, so it ends paging, the same as an empty one. Removing a feed through the DISCOVER_REFRESH broadcast does not touch hasMore. The retry from the failure view and the reload flagged by DISCOVER_ADD_REFRESH both go through requestData, so they recompute the flag like a pull-to-refresh. The existing call to onRefresh keeps working unchanged.

A test should feed a page of fewer than 30 items and check that a following onLoadMore starts no request. It should then refresh with a full page of 30 and check that load-more requests resume with offset "30".

@@ -61,6 +61,10 @@
     protected DiscoverFeedAdapter adapter = null;
     protected List<TagDetail.FeedInfo> feedInfoList = new ArrayList<TagDetail.FeedInfo>();
     private boolean isNeedRefresh = false;//刷新标记
+    /**
+     * Whether the last successful page was full, so another page may still exist.
+     */
+    private boolean hasMore = true;
     private android.content.BroadcastReceiver mReceiver;
 
 
@@ -140,6 +144,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch; just close the footer.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         async(ACTION_GET_NEWEST_LIST_MORE);
     }
 
@@ -225,10 +234,16 @@
         case ACTION_GET_NEWEST_LIST_MORE:
             if (!isException) {
                 TagDetail tagDetail = (TagDetail) data;
+                int pageSize = 0;
                 // An empty or missing page adds nothing, but the adapter is still notified.
                 if(tagDetail != null && tagDetail.feeds!= null && tagDetail.feeds.size() > 0){
                     feedInfoList.addAll(tagDetail.feeds);
-                }
+                    pageSize = tagDetail.feeds.size();
+                }
+                // A page shorter than limit marks the end of the feed; a later successful refresh
+                // with a full page turns load-more back on.
+                hasMore = pageSize >= Integer.parseInt(limit);
+                xListView.setPullLoadEnable(hasMore);
                 initData();
             }
             // Recomputed even on failure. Example: 30 held plus a page of 30 gives 60 for the next
